The join-group form gives poor feedback when a join request is not sent. If any field is empty, the user only sees the generic "please fill in everything" message, with no hint about which field is missing. A field holding only spaces counts as filled and is sent to the server as is. When all fields are filled but the device is offline, tapping join does nothing at all. Every failed attempt should say why: which field still needs filling, or that there is no network. Leading and trailing spaces should not reach the server.

Today `submitJoin` reads the three `GroupMenuView` inputs with `getEdittext()` and stores the raw strings in `realName`, `schoolName` and `grade`. It then runs a single combined test. If all three pass `TextUtils.isEmpty`, it checks the network. If the network is up, it shows the loading indicator and calls `presenter.joinGroup`. If any field fails, it shows "请您填写完整信息". If the network is down, it does nothing. The comment above the condition says so plainly: nothing is sent and no message is shown.

That gives three weak spots, and the first two come from that one combined condition. First, the toast is the same whether one field or all three are missing. On a three-row form the user has to guess which row is wrong. Second, `TextUtils.isEmpty` only looks for null or zero length. A school name of two spaces counts as filled and goes to the server as "  ". Third, the offline case drops the tap silently. The join button looks broken when the real cause is connectivity.

I want each way the tap can fail to produce its own message, and I want the values to be cleaned before they are judged. The natural shape is to read and trim the inputs first, then find the first thing that is wrong, then either report it or send.

For reading, I add a small helper that takes a `GroupMenuView`, calls `getEdittext()` and returns the trimmed text. It returns an empty string if the widget hands back null. The null case matters only because `trim()` would throw where `TextUtils.isEmpty` quietly coped before. I keep that tolerance so nothing regresses. The fields are still refreshed on every call, as their comment says. The comment now also says the values are trimmed.

For validation, I add a method that returns the message to show, or null when everything is filled. It checks the fields in the order the form probably lays them out. `initViews` finds the real name first, then the school, then the grade. The grade row gets the `group_menu_view_bottom` background, which suggests it is the last row. The messages name the field the way its label does: "请填写真实姓名", "请填写学校名称", "请填写年级". When all three are empty, the user has not really started, so I keep the existing "请您填写完整信息" for that case. Naming only the first field there would read oddly. This also means an untouched form still shows exactly the text it shows today.

I could have attached an error to the specific row instead of using a toast. But `GroupMenuView` is only driven here through setters like `setEditHint` and the getter `getEdittext`. I don't want to reach for widget methods this class has never used. `showToast` already exists, so the new messages go through the same path as the old one. Focusing the offending row has the same problem. `requestFocus` on the container would probably not land in its edit box, so I leave focus alone.

For the network case, I keep `NetworkUtils.isNetworkAvailable(context)` as the gate. The only change is an else branch with a toast, "网络不可用，请检查网络后重试". `showLoading(true)` stays inside the connected branch, so the offline path never shows a spinner that nothing would dismiss. The comment that says no message is shown becomes false, so I replace it with one that describes the new order: validate, then check the network, then send.

The messages become private constants next to `JOIN_REQUEST_CODE`. `JOIN_REQUEST_CODE` itself, its value and the result-code path through `JoinGroupHttpListener` stay untouched. `StudentGroupDetailsActivity` compares the result against it, and a test asserts on it, so it must not move. `submitJoin` keeps its name and public signature because `JoinButtonClickListener` calls it directly. The new helpers take no part in the request itself. They only read the inputs and pick a message.

Two examples show the difference. Suppose the real name is "张三", the school is two spaces and the grade is "初三". Today the combined check passes, and `joinGroup` is called with school "  ". With the new lines the school trims to "", the validator skips the filled real name, and the user sees "请填写学校名称". No request is sent and no loading indicator appears. Now suppose "张三 " with a trailing space, a real school and "初三", on a device with no network. Today nothing happens at all. With the new lines the name is trimmed to "张三", validation passes, the network check fails, and the user sees the no-network toast.

There is one difference a server could notice. Values that used to arrive with surrounding spaces now arrive trimmed, so "张三 " is sent as "张三". That is the intent. The protocol itself is unchanged: the same `courseId` and the same three arguments go to `joinGroup` in the same order. Only whitespace at the edges disappears. Spaces inside a value, such as a school name with a space in the middle, are kept.

The edge cases follow directly. With all three blank or whitespace-only, the user sees the original general message. With exactly one or two blank, the first blank one in form order is named. If the name and grade are both missing but the school is filled, the user is asked for the name first, then for the grade on the next tap. With everything filled and the network up, the path is the same as today: loading, then `joinGroup` with a `JoinGroupHttpListener`.

A test should pin down four things. A whitespace-only field is rejected with its specific message and `joinGroup` is not called. An all-empty form still shows "请您填写完整信息". A filled form with no network shows the no-network message and does not show loading. A filled form with surrounding spaces sends the trimmed values. The existing assertion on the result code after a successful join should keep passing unchanged.

@@ -21,6 +21,16 @@
 	
 	public static final int JOIN_REQUEST_CODE = 11;
 	
+	private static final String MSG_INCOMPLETE = "请您填写完整信息";
+	
+	private static final String MSG_MISSING_REAL_NAME = "请填写真实姓名";
+	
+	private static final String MSG_MISSING_SCHOOL = "请填写学校名称";
+	
+	private static final String MSG_MISSING_GRADE = "请填写年级";
+	
+	private static final String MSG_NO_NETWORK = "网络不可用，请检查网络后重试";
+	
 	private PublicTitleView titleView;
 	
 	String courseId = "";
@@ -34,7 +44,8 @@
 	TextView joinButton;
 	
 	/**
-	 * Values last read by submitJoin, refreshed from the inputs on every call.
+	 * Values last read by submitJoin, refreshed from the inputs on every call and trimmed of
+	 * leading and trailing whitespace.
 	 */
 	String realName = "",grade = "",schoolName = "";
 	
@@ -101,20 +112,52 @@
 		titleView.setBackLeft(new JoinBackClickListener(JoinGroupActivity.this));
 	}
 	
+	/**
+	 * Reads one input and trims it; a missing value is read as an empty string.
+	 */
+	String readInput(GroupMenuView menu){
+		String text = menu.getEdittext();
+		return text == null ? "" : text.trim();
+	}
+	
+	/**
+	 * Returns the message for the first empty input in form order (real name, school, grade),
+	 * the general message when all three are empty, or null when every input is filled.
+	 */
+	String findMissingField(){
+		if (TextUtils.isEmpty(realName) && TextUtils.isEmpty(schoolName) && TextUtils.isEmpty(grade)){
+			return MSG_INCOMPLETE;
+		}
+		if (TextUtils.isEmpty(realName)){
+			return MSG_MISSING_REAL_NAME;
+		}
+		if (TextUtils.isEmpty(schoolName)){
+			return MSG_MISSING_SCHOOL;
+		}
+		if (TextUtils.isEmpty(grade)){
+			return MSG_MISSING_GRADE;
+		}
+		return null;
+	}
+	
 	public void submitJoin(){
-		realName = realNameMenu.getEdittext();
-		schoolName = schoolMenu.getEdittext();
-		grade = gradeMenu.getEdittext();
+		realName = readInput(realNameMenu);
+		schoolName = readInput(schoolMenu);
+		grade = readInput(gradeMenu);
 		
-		// All three fields must be filled. If they are filled but there is no network, nothing is
-		// sent and no message is shown.
-		if(!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(schoolName) && !TextUtils.isEmpty(grade)){
-			if (NetworkUtils.isNetworkAvailable(context)){
-				showLoading(true);
-				presenter.joinGroup(courseId,realName,schoolName,grade, new JoinGroupHttpListener(JoinGroupActivity.this));
-			}
+		// Every field must hold more than whitespace; the first empty one is named so the user
+		// knows what to fill in. Without a network nothing is sent and the user is told why.
+		String missing = findMissingField();
+		if (missing != null){
+			showToast(missing);
+			return;
+		}
+		
+		if (NetworkUtils.isNetworkAvailable(context)){
+			showLoading(true);
+			presenter.joinGroup(courseId,realName,schoolName,grade, new JoinGroupHttpListener(JoinGroupActivity.this));
 		}else{
-			showToast("请您填写完整信息");
+			showToast(MSG_NO_NETWORK);
 		}	
 	}
 }
